The Execute query spells out the XML-analysis namespace three times: once inside the quoted SOAP action and once each where the Execute and Statement elements declare it. Those two elements also repeat the same attribute-building lines, and every start and end call carries the same pair of null arguments. A slip in any copy would make the header and the body disagree without any compile error. Please reduce this so that the namespace and the way elements are written are each stated once. The SOAP action, the emitted XML and the overridable hooks must stay exactly as they are.

The namespace of the XMLA vocabulary is written as a full string literal in three spots: embedded in the return value of getSoapAction, and in the xmlns attribute built by both doEmitSoapExecute and doEmitSoapStatement. The compiler sees three unrelated strings, so a typo in one of them still builds. The result would be a request whose header names one vocabulary while its body declares another, and nothing in this class would point at the mistake.

The element code has a second repetition. Execute and Statement each create an AttributesImpl, add an xmlns attribute with the same five arguments, and pass it to startElement. On top of that, all three elements, Command included, are started and ended with null for the first two arguments, because only the qualified name is used. That makes six calls repeating a convention that is explained nowhere. Among the nulls, the only interesting parts, the element name and whether it declares the namespace, are easy to overlook.

I want one private constant for the namespace, one small method that builds the attributes declaring it, and a pair of methods that start and end an element by name alone. The hooks then read as what they emit. getSoapAction can be composed from the same constant by putting the opening quote in front and the Execute suffix with the closing quote behind. The comment about literal double quotes remains true, so it stays.

I considered a single method that takes a name and a callback for the content, which would also guarantee that each start has its end. The content calls throw SAXException, so this would need its own functional interface, and the order of Command before the properties would move into a nested block. That is more machinery than three short elements deserve. I also considered a shared static attributes object instead of a method that builds one. AttributesImpl is mutable and goes straight to the serializer, so a fresh instance per call, as happens today, is the safer choice.

The new members are private and static, because they depend on nothing but their arguments. Other queries extend this class, among them the cancel command and the session queries, and XmlaStatementCommandQuery overrides doEmitSoapStatement. Those overrides depend on the protected method names and signatures, which I leave untouched, along with the nesting of the calls. Making the helpers protected might let subclasses drop similar lines of their own, but it would widen what they can rely on, and whether they repeat this pattern still has to be checked. That is a separate decision.

Two concrete cases show that nothing moves. getSoapAction presently returns a double quote, the namespace, a colon, the word Execute and a double quote. With the constant, the concatenation joins a quote, the namespace and the suffix :Execute with its closing quote, which is the same character sequence and still a compile-time constant. For the Statement element, the serializer presently receives null, null, Statement and an attribute list with one entry, whose qualified name is xmlns, whose type is string and whose value is the namespace. Through the helpers it receives those same four arguments, followed by the same end call with null, null and Statement.

Command is the case that needs care, since it declares no namespace and passes null as its attributes. The start method therefore has to accept null and hand it on, rather than swap in an empty list, because the serializer may treat the two differently. I mark that parameter as nullable with the annotation the class already uses. The unusual attribute type string also stays as it is; this work is about repetition, and changing an argument the serializer receives would go beyond that.

A test should pin the output rather than the helpers. With a minimal subclass that leaves the hooks alone and a serializer that records its calls, it would assert that Execute starts with the single xmlns attribute, Command starts with null attributes, Statement starts with the same xmlns attribute, Statement and Command end, the properties follow, and Execute ends last. A second assertion should compare getSoapAction with the complete literal, quotes included, written out in the test so that a wrong edit of the constant is caught.

@@ -18,6 +18,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public abstract class XmlaExecuteQuery extends XmlaAbstractQuery {
+    /**
+     * Namespace of the XMLA vocabulary. The SOAP action is built from it, and the Execute and
+     * Statement elements declare it as their default namespace.
+     */
+    private static final String XMLA_NAMESPACE = "urn:schemas-microsoft-com:xml-analysis";
+
     public XmlaExecuteQuery(String uuid, String sessionId, List<XmlaProperty> properties) {
         super(uuid, sessionId, properties);
     }
@@ -36,7 +42,7 @@
     public String getSoapAction() {
         // The URI is wrapped in literal double quotes because a SOAPAction header value is sent as
         // a quoted string.
-        return "\"urn:schemas-microsoft-com:xml-analysis:Execute\"";
+        return "\"" + XMLA_NAMESPACE + ":Execute\"";
     }
 
     @Override
@@ -45,29 +51,43 @@
     }
 
     protected void doEmitSoapExecute(XmlaSerializer serializer) throws SAXException {
-        AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute(null, null, "xmlns", "string", "urn:schemas-microsoft-com:xml-analysis");
-        serializer.startElement(null, null, "Execute", attrs);
+        emitStartElement(serializer, "Execute", xmlaNamespaceAttributes());
 
         // Command must come before the properties inside Execute; swapping these two calls changes
         // the element order in the emitted XML.
         doEmitSoapCommand(serializer);
         doEmitSoapProperties(serializer);
 
-        serializer.endElement(null, null, "Execute");
+        emitEndElement(serializer, "Execute");
     }
 
     protected void doEmitSoapCommand(XmlaSerializer serializer) throws SAXException {
-        serializer.startElement(null, null, "Command", null);
+        emitStartElement(serializer, "Command", null);
         doEmitSoapStatement(serializer);
-        serializer.endElement(null, null, "Command");
+        emitEndElement(serializer, "Command");
     }
 
     // Emits an empty Statement element; subclasses supply the statement text.
     protected void doEmitSoapStatement(XmlaSerializer serializer) throws SAXException {
+        emitStartElement(serializer, "Statement", xmlaNamespaceAttributes());
+        emitEndElement(serializer, "Statement");
+    }
+
+    // Returns a new instance each time, because AttributesImpl is mutable.
+    private static AttributesImpl xmlaNamespaceAttributes() {
         AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute(null, null, "xmlns", "string", "urn:schemas-microsoft-com:xml-analysis");
-        serializer.startElement(null, null, "Statement", attrs);
-        serializer.endElement(null, null, "Statement");
+        attrs.addAttribute(null, null, "xmlns", "string", XMLA_NAMESPACE);
+        return attrs;
+    }
+
+    // Elements are written by qualified name only, so the URI and the local name are always null.
+    private static void emitStartElement(
+        XmlaSerializer serializer, String name, @Nullable AttributesImpl attrs
+    ) throws SAXException {
+        serializer.startElement(null, null, name, attrs);
+    }
+
+    private static void emitEndElement(XmlaSerializer serializer, String name) throws SAXException {
+        serializer.endElement(null, null, name);
     }
 }
